The calendar can tell, for each appointment on the selected day, whether a linked payment may be added, but nothing says how much is still collectable on that day as a whole. A screen that wants to show "so much open across so many visits" has to repeat the eligibility rules, and could then disagree with the payment action on the rows. Provide the selected day's collectable amount in minor units together with the number of appointments behind it, counting exactly those appointments that allow a linked payment. Event items never count, and the existing per-appointment flags must not change.

The present code already works out the figure I need and then discards it. For each appointment that passes the guards in front of the call, the private `project` asks `AppointmentLinkedPaymentPolicy.eligibleOutstandingAmountMinor` for an amount, but only compares the result with null to obtain `canAddPayment`. The amount never leaves that expression, so the flag survives and the number does not. Anyone wanting a day total would have to call the policy again with the same guards in front of it.

Those guards are what makes a second copy risky. Before the policy is consulted, the ledger must not be explicitly invalid, a client must exist, and that client must not be archived. A total that simply adds up `balanceMinor` would include archived clients and invalid ledgers, and would show money that no row lets the user collect. The total and the flag therefore have to come from one decision, not from two similar ones.

So I give that decision its own private function, `eligibleOutstandingMinor`, which returns the amount, or null when a linked payment is not allowed. The three guards keep their order and meaning; they become the condition of an `if` whose other branch is null. The policy call keeps its arguments. `project` then derives `canAddPayment` by checking that result against null, which is the same truth value as before. The paid flag still needs `packageBacked`, so I compute it inside `project` from `plannedPackageId` and `packageUsage`, exactly as the combined expression does now.

On top of this sits `outstandingTotal`, which takes the same projection and the same `paymentSummary` function that callers already supply. It keeps only the appointment items of the selected day, collects the non-null amounts and returns their sum and their number. I considered storing the amount on the agenda context instead, but that type is defined elsewhere and would have to grow a field for everyone who builds it. Changing what the public `project` returns would break its callers. A separate function leaves both alone, at the cost of asking for summaries a second time when a screen wants flags and total together.

Take a day with two appointments, each with a valid summary and a balance of 5000. One belongs to an active client and the other to an archived one, and I assume the policy accepts the first and returns 5000. Today the first gets `canAddPayment` true and the second false, and the 5000 is lost in the null comparison. With the new function the flags come out the same, and the total is an `amountMinor` of 5000 with an `appointmentCount` of 1. Adding raw balances would have given 10000, which is wrong for this purpose.

A missing summary deserves a look, because it counts as a valid ledger with a balance of 0. The policy is still asked in that case, today and afterwards, and I do not special-case it in the total. Whatever the policy decides for a zero balance applies to the row and the sum alike. It probably answers null; if it ever answered zero, the appointment would raise the count without raising the amount, which still matches the row offering the action. A day with no eligible appointment, or only events, gives 0 and 0, since the sum of an empty list is zero.

Two assumptions need checking against code elsewhere. The policy's result is probably a nullable `Long`, given its name and the `0L` fallback used for the balance passed to it, and the new return type relies on that. A plain sum also only makes sense if all appointments share one currency, which is probably the case since the amounts carry no currency here.

A test should pin down the agreement between the two functions: for a mixed agenda, the count equals the number of appointment items whose payment flag is true after `project`. It should include an archived client, an appointment without a client, a summary with `isValid` false, an event item and an empty agenda. Two eligible appointments with different amounts would show that the sum really adds up the policy's results.

@@ -2,7 +2,8 @@
  * Sets the billing flags of each appointment on the selected day's agenda from a payment summary
  * that the caller supplies per appointment. The public project copies the projection and its
  * selected day. It passes each appointment item through the private project and leaves event items
- * unchanged. Only the selected day's agenda is rewritten.
+ * unchanged. Only the selected day's agenda is rewritten. The public outstandingTotal adds up what
+ * can still be collected on that agenda, by the same rule that allows a linked payment.
  */
 package app.velvitix.feature.scheduling.domain
 
@@ -34,29 +35,60 @@
         )
     }
 
-    private fun project(
+    // Counts only the appointments for which project would allow a linked payment.
+    fun outstandingTotal(
+        projection: CalendarProjection,
+        paymentSummary: (Appointment) -> AppointmentPaymentSummary?,
+    ): OutstandingTotal {
+        val amounts = projection.selectedDay.agenda
+            .filterIsInstance<CalendarAgendaItemProjection.AppointmentItem>()
+            .mapNotNull { item ->
+                eligibleOutstandingMinor(
+                    context = item.context,
+                    summary = paymentSummary(item.context.appointment),
+                )
+            }
+        return OutstandingTotal(amountMinor = amounts.sum(), appointmentCount = amounts.size)
+    }
+
+    data class OutstandingTotal(
+        val amountMinor: Long,
+        val appointmentCount: Int,
+    )
+
+    // Returns null when no linked payment may be added to the appointment.
+    private fun eligibleOutstandingMinor(
         context: CalendarAppointmentAgendaContext,
         summary: AppointmentPaymentSummary?,
-    ): CalendarAppointmentAgendaContext {
+    ): Long? {
         val appointment = context.appointment
         val hasPackageUsage = context.packageUsage != null
-        val packageBacked = appointment.plannedPackageId != null || hasPackageUsage
         // A missing summary counts as valid here, so only an explicit false blocks the payment
         // action.
         val invalidLedger = summary?.isValid == false
         // With no summary, the outstanding balance sent to the policy is zero.
         val outstandingMinor = summary?.balanceMinor ?: 0L
         val client = context.client
-        val canAddPayment = !invalidLedger &&
-            client != null &&
-            !client.isArchived &&
+        return if (!invalidLedger && client != null && !client.isArchived) {
             AppointmentLinkedPaymentPolicy.eligibleOutstandingAmountMinor(
                 appointment = appointment,
                 clientId = client.id,
                 hasPackageUsage = hasPackageUsage,
                 sourceLocalBalanceMinor = outstandingMinor,
                 hasActiveAppointmentCharge = summary?.hasCharge == true,
-            ) != null
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun project(
+        context: CalendarAppointmentAgendaContext,
+        summary: AppointmentPaymentSummary?,
+    ): CalendarAppointmentAgendaContext {
+        val appointment = context.appointment
+        val packageBacked = appointment.plannedPackageId != null || context.packageUsage != null
+        val canAddPayment = eligibleOutstandingMinor(context, summary) != null
 
         // Only completed appointments without a package are reported as paid. For example, a
         // completed appointment with a plannedPackageId stays unpaid even when its summary says it
